When the host taps Hang up, Accept, Reject or Cancel invitation in the video connection list, the row keeps its buttons live until the next state update arrives. A quick double tap sends the same action twice. Tapping Accept and then Reject sends two conflicting actions for one member. Once an action has been sent for a member, that member's buttons should stay greyed out and ignore taps until the next state update settles the list. The dialog also needs a way to unlock a row if the action failed, so the host can try again.

The adapter flattens three lists, connected, applying and inviting, into one run of rows. In `onBindViewHolder` each row's buttons are wired through `button`, which shows the view, sets its text and attaches a click listener that passes the member straight to the `MicActionListener`. Nothing records that a tap has happened. As the header comment says, the adapter's own lists change only on the next `setData`. Between a tap and the event that carries the new state, the row looks and behaves exactly as before.

That gap is where the trouble lies. Take connected, applying and inviting with 2, 1 and 2 members. Position 2 is `applying.get(0)` and has Reject on `holder.left` and Accept on `holder.right`. Today, tapping Accept twice calls `listener.onAccept(member)` twice. Tapping Accept and then Reject calls `onAccept` and then `onReject` for the same member. The server probably sees both, and the outcome depends on which one it handles last. The same applies to Hang up on positions 0 and 1 and to Cancel invitation on positions 3 and 4, though a repeated hang-up or cancel is probably only wasteful rather than contradictory.

What I want is a per-member lock. The first tap on any button of a row marks that member as pending and redraws the row with its buttons disabled. Later taps do nothing. The lock lasts until `setData` delivers a new state. At that point the server has spoken, and each row should reflect whatever it now is.

For the set I use one built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. `setData` copies references into the adapter's own lists, so between two `setData` calls the member bound to a row is the very object the tap saw. Identity is therefore exact. It also does not depend on how `LiveMember` defines `equals`, which I would otherwise have to check. A new event probably builds fresh `LiveMember` objects anyway, so identity-based locks could not carry over a `setData` even if I wanted them to.

The lock is set inside the wrapped click listener in `button`. The wrapper calls `pending.add(member)` and returns early if that yields false. This guards against a second click that is already queued before the rebind disables the view. It then calls `notifyItemChanged` on `holder.getAdapterPosition()`, skipping `RecyclerView.NO_POSITION`, and only then forwards to the original click. I put the notification before the listener call on purpose. If the dialog happens to answer synchronously with a new `setData`, that call clears `pending` and issues `notifyDataSetChanged` after my item notification, so the fresh state wins rather than being overwritten by a stale lock.

On bind, `button` reads `pending.contains(member)`. It sets `setEnabled(!locked)` and drops the alpha to 0.5 when locked, 1 otherwise. Both are set on every bind, never only in one branch, because holders are recycled between sections and a recycled right button must not keep a disabled look from an earlier row. Only visible buttons need this. The comment in `onBindViewHolder` already relies on `bind` hiding the unused left button, and the hidden one cannot be tapped.

To know which member a button belongs to, `button` now takes the member as a parameter. All four call sites in `onBindViewHolder` pass the `member` they already computed. The click lambdas stay as they are, so each listener method is still called with the same member it receives today.

`setData` clears `pending` before `notifyDataSetChanged`, and its comment now says that a new state unlocks every row. I considered keeping locks for members who reappear in the same section after the update. That would need a notion of member identity across events, which this class does not have. It would also hide a genuine "still asking" state from the host if the server simply ignored the action. Clearing everything is the simpler and more honest behaviour.

The failure path needs one public addition. If the dialog learns that an accept or hang-up failed, no new state may come, and the row would stay frozen. A release method removes the member from `pending` and, only if it was there, finds the row and calls `notifyItemChanged`. Finding the row means scanning the three lists by identity and adding the same offsets `onBindViewHolder` uses: the index alone for connected, `connected.size()` plus the index for applying, and `connected.size() + applying.size()` plus the index for inviting. A member not found gives `NO_POSITION` and no notification. I write a small identity `indexOf` rather than use `List.indexOf` for the same reason the set is identity-based.

Nothing changes for current callers. The constructor, `setData`, `getItemCount` and `getSectionTitle` keep their signatures and results. The dialog's empty-state checks on `getItemCount` see the same counts, and the section titles are untouched. The header comment and the class Javadoc gain a sentence about the lock so they no longer suggest rows stay tappable until `setData`.

A test should cover the following. Two clicks on Accept for position 2 with sizes 2, 1, 2 reach `onAccept` exactly once. After the first click, both Reject and Accept on that row are disabled, while rows 0, 1, 3 and 4 stay enabled. A following `setData` re-enables the row. Releasing the member re-enables it without `setData`, and releasing a member that was never pending notifies nothing.

@@ -2,7 +2,9 @@
  * Shows the host's video connection lists as one run of rows in three sections: connected, asking
  * and invited. Section titles reach an item decoration through getSectionTitle. setData copies the
  * three lists and redraws. Each row's buttons pass the member to the MicActionListener to act on,
- * and the adapter's own lists change only on the next setData.
+ * and the adapter's own lists change only on the next setData. Until then, a row whose action has
+ * been sent is locked: its buttons grey out and ignore further taps, so one member never gets two
+ * actions, such as an accept followed by a reject, from a quick run of taps.
  */
 package com.galvonex.meeting.live.ing.busi.inviteconnect;
 
@@ -18,11 +20,15 @@
 import com.ten.cyzj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's lists of video connections, each under its title: the members connected (hang up),
- * those asking (reject or accept) and those invited (cancel the invitation).
+ * those asking (reject or accept) and those invited (cancel the invitation). A tap locks the
+ * member's row until the next setData or releasePending.
  */
 public class MicManagerAdapter extends RecyclerView.Adapter<MemberHolder> implements MicItemDecorationBuilder.SectionProvider {
 
@@ -41,6 +47,9 @@
     private final List<LiveMember> connected = new ArrayList<>();
     private final List<LiveMember> applying = new ArrayList<>();
     private final List<LiveMember> inviting = new ArrayList<>();
+    // Members whose action has been sent and not yet settled by a new setData. Identity-based, since
+    // the rows hold the very objects setData copied in, and LiveMember.equals plays no part.
+    private final Set<LiveMember> pending = Collections.newSetFromMap(new IdentityHashMap<LiveMember, Boolean>());
 
     public MicManagerAdapter(Context context, MicActionListener listener) {
         this.context = context;
@@ -49,7 +58,7 @@
 
     /**
      * Copies rather than keeps the lists, so changes to the caller's lists show only after setData
-     * runs again.
+     * runs again. A new state settles every action sent so far, so every locked row unlocks.
      */
     public void setData(List<LiveMember> connected, List<LiveMember> applying, List<LiveMember> inviting) {
         this.connected.clear();
@@ -58,7 +67,48 @@
         this.applying.addAll(applying);
         this.inviting.clear();
         this.inviting.addAll(inviting);
+        pending.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks a member's row when the action sent for it failed, so the host can try again without
+     * waiting for the next setData. Does nothing if the member's row is not locked.
+     */
+    public void releasePending(LiveMember member) {
+        if (!pending.remove(member)) {
+            return;
+        }
+        int position = positionOf(member);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Same order as onBindViewHolder: connected, then applying, then inviting.
+    private int positionOf(LiveMember member) {
+        int index = indexOf(connected, member);
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOf(applying, member);
+        if (index >= 0) {
+            return connected.size() + index;
+        }
+        index = indexOf(inviting, member);
+        if (index >= 0) {
+            return connected.size() + applying.size() + index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int indexOf(List<LiveMember> list, LiveMember member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -75,25 +125,39 @@
         if (position < connected.size()) {
             member = connected.get(position);
             holder.bind(member);
-            button(holder, holder.right, R.string.meeting_mic_hang_up, v -> listener.onHangUp(member));
+            button(holder, holder.right, member, R.string.meeting_mic_hang_up, v -> listener.onHangUp(member));
         } else if (position < connected.size() + applying.size()) {
             member = applying.get(position - connected.size());
             holder.bind(member);
             // Asking rows are the only ones with both buttons; the others use just the right one,
             // and bind has already hidden the rest.
-            button(holder, holder.left, R.string.meeting_mic_reject, v -> listener.onReject(member));
-            button(holder, holder.right, R.string.meeting_mic_accept, v -> listener.onAccept(member));
+            button(holder, holder.left, member, R.string.meeting_mic_reject, v -> listener.onReject(member));
+            button(holder, holder.right, member, R.string.meeting_mic_accept, v -> listener.onAccept(member));
         } else {
             member = inviting.get(position - connected.size() - applying.size());
             holder.bind(member);
-            button(holder, holder.right, R.string.meeting_mic_cancel_invite, v -> listener.onCancelInvite(member));
+            button(holder, holder.right, member, R.string.meeting_mic_cancel_invite, v -> listener.onCancelInvite(member));
         }
     }
 
-    private void button(MemberHolder holder, android.widget.TextView view, int text, View.OnClickListener click) {
+    private void button(MemberHolder holder, android.widget.TextView view, LiveMember member, int text, View.OnClickListener click) {
         view.setVisibility(View.VISIBLE);
         view.setText(text);
-        view.setOnClickListener(click);
+        // Set on every bind, since recycled holders move between rows and sections.
+        boolean locked = pending.contains(member);
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? 0.5f : 1f);
+        view.setOnClickListener(v -> {
+            // A click queued before the rebind disabled the button must not send a second action.
+            if (!pending.add(member)) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            click.onClick(v);
+        });
     }
 
     @Override
